Zones that run on a percentage carry a minimum and maximum damper opening, but the up and down steps ignore both. With limits of 20 and 80, a press of down can leave the zone at 15% and a press of up can send 85%.

Percent steps should stay inside the zone's own limits. Stepping down should stop at the minimum, and one more press should take the zone to 0 as it does today. Stepping up from 0 should go straight to the minimum. Zones without usable limits, and degree zones, must behave as they do now.

The stepping code knows only one range for a percent zone. decreaseTarget computes Math.max(0, target - 5) and increaseTarget computes Math.min(100, target + 5), and both write the result to mZone.value. Nothing in either expression asks what opening this particular zone is allowed to have, so every percent zone is treated as if it could travel from fully shut to fully open.

The zone does have limits of its own. ZoneData holds a minDamper and a maxDamper, and the setup screens copy both into their commissioning data through getMinDamper and getMaxDamper. An installer who chooses 20 and 80 for a room would expect the everyday buttons to respect that choice. Today the two facts never meet, and that is the whole cause.

Some values make it concrete. Take a zone with limits 20 and 80. "23%" stepped down gives 18 today, which is below the minimum and is sent as it is. "78%" stepped up gives 83, above the maximum. Under the new rule the first gives 20 and the second gives 80, so both presses still do something and both land on a permitted opening.

The bottom end needs more thought than a plain clamp. Today a percent zone that reaches 0 goes to toggleZone instead of having a value of 0 sent, and that is how a user shuts a zone by pressing down repeatedly. If I only raised the floor from 0 to the minimum, a zone with a minimum of 20 would stick at 20 and that route would vanish. So the minimum has to be a resting point, and a further press from there has to produce 0.

That gives the downward rule. When the reading is at or below the minimum, the next value is 0; otherwise it is the reading less 5, held between the two limits. For a minimum of 20, "27%" gives 22, "22%" gives 20 and "20%" gives 0, which then follows the existing branch into toggleZone. The present code would answer 15 to that last press and send it.

Upward is simpler: add 5 and hold the result between the limits. The lower limit matters here too, because a zone that has just been stepped to 0 has that 0 in mZone.value. Today "0%" stepped up gives 5. With a minimum of 20 that would put the zone below its limit again, so the step goes from 0 to 20 directly, mirroring the way down.

A reading can also start outside the limits, for instance when the zone was at 95 before its maximum was set to 80. Holding the result in range means a press of down gives 80 rather than 90, and a press of up gives 80 as well. It is slightly odd for up to lower the number, but the alternative is to send an opening the zone is not supposed to have, and one press settles it for good.

Limits cannot be trusted blindly. A zone that was never set up might hold 0 for both, and clamping to that would pin every step at 0. A minimum of 80 with a maximum of 20, or a maximum of 120, is equally useless. I therefore accept the pair only when the minimum is at least 0, the maximum is at most 100 and the minimum is below the maximum. Anything else falls back to the full range.

A limit that is simply absent counts as its end of the full range, so a zone with a minimum of 20 and no maximum steps between 20 and 100. I read the fields straight from the ZoneData at hand rather than going through getMinDamper and getMaxDamper, because those substitute defaults of their own when nothing is stored. Using 0 and 100 here keeps an unconfigured zone on exactly the range the stepping code has now.

That equivalence is worth checking by hand. With a minimum of 0 and a maximum of 100, "7%" down gives 2, "3%" down gives 0, "0%" down gives 0, and "98%" up gives 100. These are the same answers as the present expressions, and 0 still reaches toggleZone. For any reading from 0 to 100 the old and new arithmetic agree when no limits apply.

I considered putting the bounds directly into the two existing lines. The range check and the missing-limit handling would then be written out in both methods, and the special case at the minimum would sit in the middle of the code that updates the store. Small private helpers that take the zone and a reading keep the arithmetic apart from the store calls. They take no lock themselves, since decreaseTarget and increaseTarget call them while already synchronized on MasterStore.class. The class comment says every method synchronizes, so that sentence has to admit the exception.

Several things stay put deliberately. The degree branch keeps its own floor and cap, parsing the display text is untouched, and the signatures do not change, so ZonesFragment can go on passing the text of its temperature label and using the returned int. Stepping down again on a zone already at 0 still lands on 0 and calls toggleZone once more, exactly as now; whether that is ideal is a separate question. The method comments do need to change, because they promise a floor of 0 and a cap of 100 for every percent zone.

One assumption should be confirmed outside this class. I am taking the percentage sent through setZoneValue to be on the same scale as minDamper and maxDamper. That is probably so, given that all are whole percentages of the same damper, but if the control unit already rescales the value into the zone's limits, clamping here would narrow the travel twice. It is worth a look before this ships.

A test should pin down the edges rather than the middle. With limits 20 and 80, I want down from "23%" to give 20 and send it, down from "20%" to give 0 and toggle the zone, up from "0%" to give 20, and up from "78%" and "80%" to give 80. The same steps with no limits, and with 0 stored for both, should give today's numbers. AirconRulesTest already asserts that decreaseTarget returns 16 for zone 1 at 16 degrees, and that has to keep holding.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the zones of the current aircon held by the MasterStore singleton. It can toggle
  * a damper open or closed, switch the motion config, step a zone's target up or down, and read
- * per-zone fields with fallbacks when a field is null. Every method synchronizes on
+ * per-zone fields with fallbacks when a field is null. Steps on a percent zone stay inside the
+ * zone's own damper limits. Every method except the private step helpers, which are only called
+ * with the lock already held, synchronizes on
  * MasterStore.class, and Java monitors are reentrant, so decreaseTarget can call toggleZone and
  * the getters while already holding the lock. Edits change the shared ZoneData object first, then
  * pass the new value to a MasterStore setter together with the Context. Most getters look the zone
@@ -25,6 +27,17 @@
 	 */
 	private static final String tag = "ZoneControl";
 
+	/**
+	 * Size of one notch on a percent zone.
+	 */
+	private static final int PERCENT_STEP = 5;
+
+	/**
+	 * The full range of a percent zone, used when the zone has no usable damper limits of its own.
+	 */
+	private static final int LOWEST_PERCENT = 0;
+	private static final int HIGHEST_PERCENT = 100;
+
 	// toggles a zone between open and closed
 	static void toggleZone(Context context, Integer zoneNo) {
 		synchronized (MasterStore.class) {
@@ -89,10 +102,60 @@
 	}
 
 	/**
+	 * True when the stored damper limits can bound a percent step. A missing limit counts as its
+	 * end of the full range, so 20 with no maximum is usable; 0 and 0, 80 and 20, or a maximum of
+	 * 120 are not.
+	 */
+	private static boolean hasUsableDamperLimits(ZoneData mZone) {
+		int min = (mZone.minDamper != null) ? mZone.minDamper : LOWEST_PERCENT;
+		int max = (mZone.maxDamper != null) ? mZone.maxDamper : HIGHEST_PERCENT;
+		return min >= LOWEST_PERCENT && max <= HIGHEST_PERCENT && min < max;
+	}
+
+	/**
+	 * Lowest opening a percent zone may rest at while it is stepped.
+	 */
+	private static int lowestOpening(ZoneData mZone) {
+		if (mZone.minDamper != null && hasUsableDamperLimits(mZone))
+			return mZone.minDamper;
+		else
+			return LOWEST_PERCENT;
+	}
+
+	/**
+	 * Highest opening a percent zone may be stepped to.
+	 */
+	private static int highestOpening(ZoneData mZone) {
+		if (mZone.maxDamper != null && hasUsableDamperLimits(mZone))
+			return mZone.maxDamper;
+		else
+			return HIGHEST_PERCENT;
+	}
+
+	/**
+	 * One notch down, held inside the damper limits. From the minimum, or below it, the only step
+	 * left is 0.
+	 */
+	private static int nextPercentDown(ZoneData mZone, int current) {
+		int min = lowestOpening(mZone);
+		if (current <= min) return LOWEST_PERCENT;
+		return Math.max(min, Math.min(highestOpening(mZone), current - PERCENT_STEP));
+	}
+
+	/**
+	 * One notch up, held inside the damper limits, so a zone at 0 goes straight to its minimum.
+	 */
+	private static int nextPercentUp(ZoneData mZone, int current) {
+		return Math.max(lowestOpening(mZone), Math.min(highestOpening(mZone), current + PERCENT_STEP));
+	}
+
+	/**
 	 * Steps a zone one notch down and returns the new target: a degree zone drops by 1 with a
-	 * floor of 16, and a percent zone drops by 5 with a floor of 0. For example, "24°" on a degree
-	 * zone gives 23, "16°" stays 16, and "7%" on a percent zone gives 2. A missing zone returns 16
-	 * and changes nothing; text that fails to parse is logged and returns 0.
+	 * floor of 16, and a percent zone drops by 5 but stops at its damper minimum, from where the
+	 * next step gives 0. For example, "24°" on a degree zone gives 23 and "16°" stays 16; on a
+	 * percent zone with a minimum of 20, "23%" gives 20 and "20%" gives 0, while "7%" gives 2 when
+	 * no limits are stored. A missing zone returns 16 and changes nothing; text that fails to
+	 * parse is logged and returns 0.
 	 */
 	static int decreaseTarget(Context context, Integer zoneNo, String temp) {
 		synchronized (MasterStore.class) {
@@ -118,11 +181,11 @@
 					ms.setZoneSetTemp(context, zoneNo, mZone.setTemp);
 				} else if (getZoneType(zoneNo).equals(1)) {
 					Log.d(tag, "DBG value--");
-					target = Math.max(0, target - 5);
+					target = nextPercentDown(mZone, target);
 					mZone.value = target;
-					// When a percent zone reaches 0 it is handed to toggleZone instead of sending
-					// a value of 0; toggleZone takes the same lock again, which Java allows for
-					// the thread that holds it.
+					// A step down from the damper minimum arrives here as 0. The zone is then handed
+					// to toggleZone instead of sending a value of 0; toggleZone takes the same lock
+					// again, which Java allows for the thread that holds it.
 					if (mZone.value.equals(0)) {
 						toggleZone(context, zoneNo);
 					} else {
@@ -136,9 +199,10 @@
 
 	/**
 	 * Mirror of decreaseTarget: a degree zone rises by 1 capped at 32, and a percent zone rises by
-	 * 5 capped at 100. For example, "31°" gives 32, "32°" stays 32 and "98%" gives 100. Unlike
-	 * decreaseTarget, a percent zone is always sent through setZoneValue, with no toggle at the
-	 * cap.
+	 * 5 capped at its damper maximum, and never lands below its minimum. For example, "31°" gives
+	 * 32 and "32°" stays 32; with limits of 20 and 80, "0%" gives 20 and "78%" gives 80, while
+	 * "98%" gives 100 when no limits are stored. Unlike decreaseTarget, a percent zone is always
+	 * sent through setZoneValue, with no toggle at the cap.
 	 */
 	static int increaseTarget(Context context, Integer zoneNo, String temp) {
 		synchronized (MasterStore.class) {
@@ -164,7 +228,7 @@
 					ms.setZoneSetTemp(context, zoneNo, mZone.setTemp);
 				} else if (getZoneType(zoneNo).equals(1)) {
 					Log.d(tag, "DBG value++");
-					target = Math.min(100, target + 5);
+					target = nextPercentUp(mZone, target);
 					mZone.value = target;
 					ms.setZoneValue(context, null, zoneNo, mZone.value);
 				}
